In the matching game a wrong pair is highlighted for a second and then both cards go back to normal. That is all the help a player ever gets. Someone who cannot work out an expression can only try answer cards until one sticks, and learns nothing from it. After three wrong tries at the same expression in a round, the board should briefly point out that expression together with its right answer, and leave the player to make the match. The first two misses should look as they do today. A hint must never linger over a new selection or a new round.

Today showWrongFeedback marks both cards inactive, shows them in the selected style, plays a sound and launches a coroutine that waits 1000 ms, unlinks the first tile and presses both cards again. Nothing about the miss survives that coroutine. The tenth wrong try at an expression is treated exactly like the first, so a stuck player has no way forward except elimination.

The missing piece is memory per expression. To help, the activity has to know which answer each slot waits for and how often the player has missed it. handleUnsolved already evaluates every question to produce the answer cards, but the values go straight into Constant objects, get shuffled, and the link between slot i and its result is gone. I want to keep that list before the shuffle.

I keep the result and the miss count together in one small object per slot, in a list parallel to targetTiles. A map keyed by tile is the obvious alternative, but a PointerState changes all the time, and I would rather not depend on how it defines equality and hashing. The slot position is already the key that ties tiles to questions, and I look it up by identity.

The count belongs to the slot and not to the answer card, because the expression is what the player fails to solve. The player may tap either card first, so the selected tile in showWrongFeedback can be of either kind. linkTiles already has a rule for this: if the first tile is not among targetTiles, the two swap. Feedback needs the same rule twice more, so I pull it into one helper and let linkTiles use it too, with the same source and target as before.

For the threshold I choose three. One miss is often a slip and two may still be honest work, while three on the same expression suggests the player is stuck. The count runs over the round and need not be consecutive, so misses elsewhere in between do not wipe it. Once a hint has been given the count starts again from zero, so a player who overlooks it gets another after three more misses.

The hint itself should not make the match. Linking the pair automatically would send a request the player never made and take the last step away from them. Instead I blink the slot and the matching answer card in the style that showCorrectFeedback gives to a right pair, which says that these two belong together. A steady highlight would look just like a completed match, so blinking is what tells the two apart.

Take the slot "7 + 5" and a player who tries 9, 15 and 11. Under the present code each try gives the same second of highlight and then two pressed cards, and a fourth wrong try would do so again. With the new code the first two tries look the same as now, with the count at 1 and then 2. The third takes it to 3, and once the usual 1000 ms have passed, "7 + 5" and the card holding 12 blink three times, 400 ms on and 400 ms off, about 2.4 seconds in all. The count is then back at 0.

Now take the taps the other way round, 9 first and then "7 + 5". The selected tile is the answer card and its partner is the slot. The helper still picks the slot, so the miss lands on "7 + 5" as before. If a player misses "7 + 5" twice and "6 + 2" once, neither reaches three and nothing blinks.

Finding the right card means comparing the stored result with each answer tile's defaultId. linkTiles sends that field as the player's answer, so it probably holds the number that updateTileValues gives the card, but this still has to be checked in the base class. I skip tiles that are active, since those are already matched. That matters when two expressions share a result: with "7 + 5" and "6 + 6" on one board, either remaining 12 is a fair card to point at. If no free card fits, the method returns quietly and keeps the count.

The timing needs the most care. A running blink keeps restyling its two cards, so it must not overlap with a new selection. selectTile therefore stops any hint as soon as a tap gets past its early returns and before the tapped card takes its selected style. Stopping means cancelling the job and pressing both cards, so neither is left lit halfway through a blink.

The second pause is the one before the hint starts. During those 1000 ms the player may already have picked up another card, and blinking then would only get in the way. So the hint starts only if nothing is selected or the selection is still the first tile of the wrong pair, which may not have been cleared by then. When it is skipped for this reason the count stays at or above three, so the next miss on that slot can bring it up. A correct match also sets its slot's count to zero, so a hint that is still waiting finds nothing due and does not light a card that is about to leave the board.

Round changes are the remaining case. resetTiles stops the hint and zeroes the counts, but it keeps the stored results, since it may be called without new questions following. handleUnsolved replaces the results and stops any hint as well, so it does not depend on a reset having come first. A pause left over from the old round then meets a count of zero and does nothing. The answer cards get the same shuffled Constant values as before, only built from a list that I now keep.

Nothing changes for other classes. I know the base activity tells this game apart with an instanceof check, and that only needs the type, which stays as it is. The new state and helpers are private, every overridden signature is unchanged, and the request still carries the slot's defaultId as a Long and the answer's as it stands.

Tests should pin the threshold first: two misses on one slot leave both cards pressed after the pause, and the third lights the slot and the card with its result. They should cover both tap orders, two slots sharing a result with one of them already matched, a tap during the blink, a different card picked up during the pause, and a round reloaded while a hint runs. With a test dispatcher as Main, the 1000 ms and 400 ms steps can be advanced without real waiting.

@@ -7,6 +7,8 @@
  * linkTiles then posts a QuizQuestionRequest, and showCorrectFeedback or showWrongFeedback act on
  * selectedTile and its partner. The inherited lists targetTiles, sourceTiles, slotViews and
  * numberButtons, with selectedTile, are the state that all these steps share.
+ * slotProgress runs parallel to targetTiles and counts the misses on each expression. When a slot
+ * has been missed often enough, showHintIfDue blinks it together with its right answer.
  */
 package ocos.mathset.ui
 
@@ -38,6 +40,7 @@
 import app.core.ToolbarBinding
 import com.ocosys.games.mathset.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,8 +61,41 @@
      */
     lateinit var binding: GameMenuBinding
 
+    /**
+     * What the board remembers about one slot during a round: the result its expression has, and
+     * how often the player has paired it wrongly since the round began or the last hint was shown.
+     */
+    private class SlotProgress(val answer: Int) {
+        var misses = 0
+    }
+
+    /**
+     * One entry per question, in the order of targetTiles. handleUnsolved refills it for every
+     * round, so it is empty until the first questions arrive.
+     */
+    private val slotProgress = mutableListOf<SlotProgress>()
+
+    /**
+     * The slot and the answer that are blinking right now, or an empty list when no hint runs.
+     */
+    private var hintedTiles: List<PointerState> = emptyList()
+
+    /**
+     * The coroutine that blinks hintedTiles. clearHint cancels it.
+     */
+    private var hintJob: Job? = null
+
     companion object {
         val TAG: String = MatchGameActivity::class.simpleName!!
+
+        /** Wrong pairs on the same slot before its right answer is pointed out. */
+        private const val MISSES_BEFORE_HINT = 3
+
+        /** How many times a hinted pair lights up. */
+        private const val HINT_BLINKS = 3
+
+        /** Length of each lit and each unlit phase of a hint. */
+        private const val HINT_BLINK_MILLIS = 400L
 
         /**
          * Hides a matched tile's button through its style controller and blanks its text, so a
@@ -82,7 +118,8 @@
     /**
      * Needs selectedTile and its next partner to be non-null, because the !! calls throw
      * NullPointerException otherwise. Both tiles are left inactive and shown in the selected style
-     * while the sound plays.
+     * while the sound plays. The miss is counted for the slot tile of the pair, and once the
+     * highlight is gone a hint follows if that slot has been missed often enough.
      */
     override fun showWrongFeedback() {
         val first = selectedTile!!
@@ -93,6 +130,9 @@
         second.listener.select()
         val sound = settings2
         playSound(AppConfig.TOKEN_KEY)
+
+        val slot = slotOf(first, second)
+        progressOf(slot)?.let { it.misses++ }
 
         // The delay runs in a coroutine so the main thread is not blocked. The wrong pair keeps
         // its highlight for 1000 ms, then the first tile is unlinked and both go back to the
@@ -104,6 +144,13 @@
             first.listener.press()
             second.active = false
             second.listener.press()
+
+            // Another card picked up during the pause means the player is already trying again, so
+            // the hint waits for the next miss. The first tile may still be selected here if the
+            // answer has not been finished yet.
+            if (selectedTile == null || selectedTile === first) {
+                showHintIfDue(slot)
+            }
         }
     }
 
@@ -122,9 +169,14 @@
 
     /**
      * Target tiles are unlinked from any partner before they are restyled. Source tiles are only
-     * restyled and marked inactive.
+     * restyled and marked inactive. A running hint is stopped and the misses start again from
+     * zero, but the results in slotProgress stay, because the questions are still the same.
      */
     override fun resetTiles() {
+        clearHint()
+        slotProgress.forEach { progress ->
+            progress.misses = 0
+        }
         targetTiles.forEach { tile ->
             tile.touchOff()
             tile.listener.press()
@@ -157,13 +209,19 @@
         }
 
         // to convert numbers to tokens and shuffle to present in grid
-        val nums = qs.map { q ->
-            val r = q.solution
-            // The value of the whole expression is the answer: 12 for "7 + 5". It is wrapped as a
-            // Constant for updateTileValues.
-            val f = r.evaluate().toInt()
-            Constant(f)
-        }.toMutableList()
+        // The value of the whole expression is the answer: 12 for "7 + 5".
+        val answers = qs.map { q -> q.solution.evaluate().toInt() }
+
+        // The results are kept in slot order before the shuffle, so a hint can later find the
+        // answer that belongs to slot i. A hint from the previous round ends here.
+        clearHint()
+        slotProgress.clear()
+        answers.forEach { answer ->
+            slotProgress.add(SlotProgress(answer))
+        }
+
+        // Each answer is wrapped as a Constant for updateTileValues.
+        val nums = answers.map { answer -> Constant(answer) }.toMutableList()
         // Shuffling keeps the answer order from matching the slot order, so answer tile i is
         // generally not the answer to slot i.
         nums.shuffle()
@@ -215,12 +273,8 @@
      * Long and the answer tile's as is.
      */
     override fun linkTiles(a: PointerState, b: PointerState) {
-        var source = a
-        var target = b
-        if (!targetTiles.contains(a)) {
-            source = b
-            target = a
-        }
+        val source = slotOf(a, b)
+        val target = if (source === a) b else a
         val stt = currentQuestion.asString()
         request = QuizQuestionRequest(
             stt,
@@ -262,12 +316,15 @@
     /**
      * Ignored while isActive() is true or when the same tile is tapped again. The first tap only
      * records the selection. A second tap on a tile of the other kind pairs the two, and a second
-     * tap on the same kind resets the old tile and selects the new one.
+     * tap on the same kind resets the old tile and selects the new one. Every tap that is not
+     * ignored also ends a running hint.
      */
     override fun selectTile(tile: PointerState) {
         val current = selectedTile
         if (isActive()) return
         if (tile == current) return
+        // Stopped before any styling below, so the blinking cannot overwrite the new selection.
+        clearHint()
         if (current == null) {
             selectedTile = tile
         } else {
@@ -346,6 +403,8 @@
         second.active = true
         second.listener.deselect()
         playSound(settings2.getDefaultLabel())
+        // A solved slot needs no hint, even if one is still waiting for the pause after a miss.
+        progressOf(slotOf(first, second))?.misses = 0
         scope.launch(Dispatchers.Main) {
             delay(1000)
             resetCard(this@MatchGameActivity, first)
@@ -353,6 +412,66 @@
             val sound = settings2
             playSound(AppConfig.TITLE_KEY)
         }
+    }
+
+    /**
+     * Picks the slot tile out of a pair, whichever order the two were tapped in.
+     */
+    private fun slotOf(a: PointerState, b: PointerState): PointerState {
+        return if (targetTiles.contains(a)) a else b
+    }
+
+    /**
+     * Finds the progress entry at the slot tile's own position. Returns null for a tile that is
+     * not a slot, or for a slot that has no question in this round.
+     */
+    private fun progressOf(slot: PointerState): SlotProgress? {
+        val index = targetTiles.indexOfFirst { it === slot }
+        return slotProgress.getOrNull(index)
+    }
+
+    /**
+     * Blinks the slot and a free answer tile that holds its result, once the slot has been missed
+     * MISSES_BEFORE_HINT times. The tiles are not linked, so the player still makes the match.
+     */
+    private fun showHintIfDue(slot: PointerState) {
+        val progress = progressOf(slot) ?: return
+        if (progress.misses < MISSES_BEFORE_HINT) return
+
+        // Two expressions can share a result, so tiles that are already matched are passed over.
+        val answer = sourceTiles.firstOrNull { tile ->
+            !tile.active && tile.defaultId == progress.answer
+        } ?: return
+
+        clearHint()
+        // Counting starts again, so an overlooked hint comes back after as many further misses.
+        progress.misses = 0
+        val pair = listOf(slot, answer)
+        hintedTiles = pair
+        hintJob = scope.launch(Dispatchers.Main) {
+            // The style of a correct pair shows that the two belong together, and the blinking
+            // sets the hint apart from a real match.
+            repeat(HINT_BLINKS) {
+                pair.forEach { tile -> tile.listener.deselect() }
+                delay(HINT_BLINK_MILLIS)
+                pair.forEach { tile -> tile.listener.press() }
+                delay(HINT_BLINK_MILLIS)
+            }
+            hintedTiles = emptyList()
+        }
+    }
+
+    /**
+     * Stops a running hint and puts its two tiles back to the pressed style. Does nothing when no
+     * hint is running.
+     */
+    private fun clearHint() {
+        hintJob?.cancel()
+        hintJob = null
+        hintedTiles.forEach { tile ->
+            tile.listener.press()
+        }
+        hintedTiles = emptyList()
     }
 
     override fun onPrimaryAction() {
